The timed loading popup ends its countdown one second early. With a start value of 3 the text reads "3s" and "2s", then "1s" appears and the popup times out in the same moment. "1s" is never seen, and the timeout toast comes after 2 seconds instead of 3. A start value of 1 times out at once.

A second problem: calling one of the ordinary show methods while a countdown runs does not stop it. The seconds keep overwriting the new message, and the popup later closes with the timeout toast.

Each second shown should be held for a full second, and only the timer popup should time out.

The countdown lives in the handler built in the constructor. When a tick arrives, it writes arg1 followed by "s" into tvMessage and lowers arg1 by one. If the result is still above zero, it posts a new Flag_Timer message a second later. Otherwise it calls dismiss() right away and shows the "操作超时" toast through the activity.

The trouble is that the decrement and the timeout check share one tick. Take remind 3. The first tick shows "3s" at 0 s and the second shows "2s" at 1 s. The third tick sets "1s" at 2 s, but arg1 has dropped to 0 and the popup closes in the same call. So "1s" is never on screen, and the whole countdown lasts two seconds rather than three.

With remind 1, the first tick sets "1s", computes 0 and closes immediately. A one-second timer therefore has no duration at all. The comment above the decrement describes exactly this, so the behaviour is deliberate in the sense of being documented. It still contradicts what a caller passing a number of seconds to showTimerWindow would expect.

I want each tick to decide whether there is time left before it writes anything. If remind is above zero, the tick shows remind + "s" and posts the next tick with remind - 1 a second later. If remind is zero or less, the time is up: the tick dismisses the popup and shows the toast.

Under that rule, remind 3 shows "3s" at 0 s, "2s" at 1 s and "1s" at 2 s, and closes at 3 s. Remind 1 shows "1s" for a second and closes at 1 s. A start value of 0 or below closes on the first tick, which today happens for 1 as well. I rewrite the comment to describe the new timing instead of the old one.

I keep the fresh Message built for every tick, since the one being handled is recycled by the looper. I also keep the early return when the popup is no longer showing, which still ends a chain whose popup was closed. The first tick still goes out with no delay from showTimerWindow, so the starting number still needs no preset.

An alternative would be to keep the decrement-then-check order and only move the dismiss into a later delayed message. That splits one decision across two messages for no gain. Checking remind at the top of the tick keeps a single message type and a single place where the timeout happens.

The second weakness is about sharing. Only showTimerWindow and dismiss clear pending Flag_Timer messages. Suppose showWindow(), showWindow(String) or showWindow(boolean, String) is called while a countdown runs, for example to switch the running popup to an ordinary wait with a message. PopupWindow ignores showAtLocation while it is already shown, so the popup simply stays up with the new text. The pending tick arrives a second later and finds isShowing() true. It then overwrites the message with the remaining seconds and eventually dismisses the popup with a timeout toast the caller never asked for.

The ordinary show methods are meant to wait until someone calls dismiss. BaseActivity and BaseFragment each hold one LoadingWindow and close it through dismiss(). So a stray timeout from an earlier timer call would close a loading state that the page still relies on.

The fix is for every show method to end any running countdown before it sets up its own content. I add a small private helper that removes pending Flag_Timer messages. dismiss, showTimerWindow and the three ordinary show methods all call it, so the same removal is not spelled five different ways.

In showTimerWindow the call replaces the existing removeMessages line and has the same effect. Clearing pending ticks before the first one is sent still prevents two chains from running at once. I adjust that comment to say the other show methods now stop a countdown too. dismiss keeps its order: the popup closes, canBeCancel resets, the text and animation are cleared, and then the countdown ends.

Nothing else about the ordinary show methods changes. Their focusable and outside-touch settings still follow canBeCancel, including the reset to true in dismiss, which the class documents. Their message handling and placement 25dp above the root view's center also stay as they are.

A test should pin down the following. With remind 3, the text is "3s", "2s" and "1s" at 0, 1 and 2 seconds, and the popup closes with the toast at 3 seconds, not 2. With remind 1, the popup shows "1s" and closes after one second. A remind of 0 closes on the first tick. Finally, calling showWindow("x") one second into a 3-second countdown leaves "x" on screen with the popup still showing after the original timeout would have passed, and no toast appears.

@@ -57,17 +57,16 @@
                 }
                 if (msg.what == Flag_Timer) {
                     int remind = msg.arg1;
-                    bind.tvMessage.setText(remind + "s");
-                    // With remind 3, ticks show "3s" at 0 s and "2s" at 1 s; the third tick sets
-                    // "1s" at 2 s, arg1 drops to 0 and the popup closes right away. A start value
-                    // of 1 or less closes on the first tick.
-                    msg.arg1 = remind - 1;
-                    if (msg.arg1 > 0) {
+                    // Each tick shows the seconds still left and holds them for a full second:
+                    // with remind 3, ticks show "3s" at 0 s, "2s" at 1 s and "1s" at 2 s, and the
+                    // popup closes at 3 s. A start value of 0 or less closes on the first tick.
+                    if (remind > 0) {
+                        bind.tvMessage.setText(remind + "s");
                         // A fresh Message is built because the one being handled is recycled by
                         // the looper once handleMessage returns.
                         Message message = new Message();
                         message.what = Flag_Timer;
-                        message.arg1 = msg.arg1;
+                        message.arg1 = remind - 1;
                         handler.sendMessageDelayed(message, 1000);
                     } else {
                         dismiss();
@@ -110,10 +109,21 @@
         bind.ivLogo.clearAnimation();
         // Removing pending ticks ends the countdown whether it ran out or the popup was closed
         // early.
+        stopTimer();
+    }
+
+    /**
+     * Ends a running countdown by dropping its pending ticks, so that no later tick rewrites the
+     * message or closes the popup with the timeout toast.
+     */
+    private void stopTimer() {
         handler.removeMessages(Flag_Timer);
     }
 
     public void showWindow() {
+        // A countdown left from showTimerWindow would overwrite the message and time the popup
+        // out, so it ends here.
+        stopTimer();
         setFocusable(canBeCancel);
         setOutsideTouchable(canBeCancel);
         bind.tvMessage.setVisibility(View.VISIBLE);
@@ -124,6 +134,9 @@
     }
 
     public void showWindow(String message) {
+        // A countdown left from showTimerWindow would overwrite the message and time the popup
+        // out, so it ends here.
+        stopTimer();
         setFocusable(canBeCancel);
         setOutsideTouchable(canBeCancel);
         if (TextUtils.isEmpty(message)) {
@@ -151,6 +164,9 @@
     }
 
     public void showWindow(boolean canBeCancel, String message) {
+        // A countdown left from showTimerWindow would overwrite the message and time the popup
+        // out, so it ends here.
+        stopTimer();
         this.canBeCancel = canBeCancel;
         setFocusable(canBeCancel);
         setOutsideTouchable(canBeCancel);
@@ -172,8 +188,9 @@
         bind.ivLogo.setAnimation(AnimManager.getRotateAnim());
         showAtLocation(((BaseActivity) activity).getRootView(), Gravity.CENTER, 0, -new ViewReset().dp2px(25.0F));
         // Clearing pending ticks first keeps two countdowns from running at once when this is
-        // called again while the popup is shown.
-        handler.removeMessages(Flag_Timer);
+        // called again while the popup is shown; the other show methods end a countdown the
+        // same way.
+        stopTimer();
         Message message = new Message();
         message.what = Flag_Timer;
         message.arg1 = remind;
